Several calls the live player makes into other app modules can be dropped without the caller knowing. Refreshing the app, opening the prize page, starting or stopping free flow and the offside login all do nothing when the target module is not registered, and the prize page also stays shut for a logged-out user. Each of these five calls should tell its caller whether the request was passed on: true if it was, false if it was dropped. Screens could then react instead of appearing dead. What gets forwarded, and when, must stay the same, and existing callers must keep compiling.

The wrappers at issue are refreshApp, openPrizePage, startFreeFlow, stopFreeFlow and loginOffside. Each asks DYRouter for a provider interface and forwards the call only if something comes back. All five are declared void, so the path where the provider receives the call and the path where nothing happens look identical from outside. The comments already admit this: free-flow start and stop do nothing without a registered module, and the offside login is dropped without a user provider. The information exists at the null check and is thrown away there.

openPrizePage is the most awkward case, because it has two reasons to do nothing. It first checks ModuleProviderUtil.isLoggedIn(), then looks up the web provider. A caller that wires it to a button has no way to notice that a tap led nowhere. Repeating the login check in the caller would cover only the first reason, and it would duplicate a rule that belongs in this wrapper.

I will make the five methods return boolean, true right after the provider call and false at the end of the method. The alternative is a separate query, asking whether a module is available before calling. That would add a second router lookup for every action, since the lookup is done on demand each time, and it would leave callers to keep the query and the action in step. Returning the outcome from the call that made the decision avoids both. An enum separating "logged out" from "no web provider" is also possible, but only one of the five methods has two reasons, so a plain boolean fits the group better.

The meaning of true has to be stated carefully. It says the request was handed to a provider, not that the page opened, the login succeeded or free flow is running. Those outcomes belong to the other modules, and the wrapper does not look at anything the provider might report. I will word the method comments in terms of passing the call on, so nobody reads true as success. If a provider throws, the exception still travels to the caller as it does today, and no value is returned.

Two inputs show the difference. With no IModuleFreeFlowProvider registered, stopFreeFlow() currently finds provider equal to null, skips the body and returns nothing; afterwards it skips the same body and returns false. With a registered web provider and a logged-in user, openPrizePage(activity) currently opens the page for key "92" with the user_my_prize title and returns nothing; afterwards it makes the same call with the same arguments and returns true. If that user is logged out, the web provider is still never looked up, and the result is false.

Source compatibility is straightforward. BaseFloatPresenter and BaseRoomPresenter call stopFreeFlow as a bare statement, and DanmuBlackListHelper does the same with loginOffside; a statement that ignores a boolean result compiles just as well. The return type is part of the compiled method signature, though, so any module built separately against the void versions would have to be rebuilt. These classes are probably all compiled together, but that is worth checking before release.

The comments need to follow. The opening comment says some wrappers fall back to doing nothing, which stays true, but it should also say that the action wrappers report whether the call went through. The notes inside openPrizePage, startFreeFlow and loginOffside describe the dropped case, so they should mention the false result. The settings wrappers call their provider directly and, by that same opening comment, require the module to be registered, so they have no dropped case to report and I leave them alone.

A test should pin down both sides for each method: with a fake provider registered, the provider's forwarded action is called exactly once with the arguments given and the result is true; with none registered, the result is false and nothing is thrown. openPrizePage needs a third case, logged out with a web provider present, where the result is false and openWebPage is never called. That case guards the login check, which is the easiest thing to disturb here.

@@ -3,6 +3,7 @@
  * DYRouter by its interface. Nothing is cached, so every method asks the router again. Some
  * wrappers fall back to null, false or doing nothing when no provider is found. isAppEnabled and
  * the settings wrappers call the provider directly, so those modules must be registered.
+ * Wrappers that forward an action to an optional module return whether it was passed on.
  */
 package com.evmeto.module.liveplayer.util;
 
@@ -60,11 +61,16 @@
         }
     }
 
-    public static void refreshApp() {
+    /**
+     * @return true if the refresh was passed to the app provider, false if none is registered
+     */
+    public static boolean refreshApp() {
         IModuleAppProvider provider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
         if (null != provider) {
             provider.refreshApp();
+            return true;
         }
+        return false;
     }
 
     public static boolean isAppLoggedIn() {
@@ -77,17 +83,23 @@
         }
     }
 
-    public static void openPrizePage(Activity context) {
+    /**
+     * @return true if the page request was passed to the web provider, false if the user is logged
+     * out or no web provider is registered
+     */
+    public static boolean openPrizePage(Activity context) {
         // Uses the base module's login check rather than isAppLoggedIn; when the user is logged
-        // out, or no web provider exists, nothing opens.
+        // out, or no web provider exists, nothing opens and the result is false.
         if (ModuleProviderUtil.isLoggedIn()) {
             IModuleWebProvider provider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
             if (null != provider) {
                 // The URL is built by the web provider from a fixed page key, and the page title
                 // comes from the user_my_prize string.
                 provider.openWebPage(context, provider.getWebUrl("92", true), context.getString(R.string.user_my_prize));
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean isSettingFlag() {
@@ -105,27 +117,42 @@
         provider.setSettingFlag(access);
     }
 
-    public static void startFreeFlow(Context context) {
+    /**
+     * @return true if the start was passed to the free-flow provider, false if none is registered
+     */
+    public static boolean startFreeFlow(Context context) {
         IModuleFreeFlowProvider provider = DYRouter.getInstance().navigation(IModuleFreeFlowProvider.class);
-        // Free-flow start and stop do nothing when no free-flow module is registered.
+        // Free-flow start and stop only return false when no free-flow module is registered.
         if (provider != null) {
             provider.startFreeFlow(context);
+            return true;
         }
+        return false;
     }
 
-    public static void stopFreeFlow() {
+    /**
+     * @return true if the stop was passed to the free-flow provider, false if none is registered
+     */
+    public static boolean stopFreeFlow() {
         IModuleFreeFlowProvider provider = DYRouter.getInstance().navigation(IModuleFreeFlowProvider.class);
         if (provider != null) {
             provider.stopFreeFlow();
+            return true;
         }
+        return false;
     }
 
-    public static void loginOffside(Activity activity, OffsideLoginBean offsideLoginBean) {
+    /**
+     * @return true if the login was passed to the user provider, false if none is registered
+     */
+    public static boolean loginOffside(Activity activity, OffsideLoginBean offsideLoginBean) {
         IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         // The offside login is forwarded only when a user provider exists; otherwise the call is
-        // dropped.
+        // dropped and the result is false.
         if (provider != null) {
             provider.loginOffside(activity, offsideLoginBean);
+            return true;
         }
+        return false;
     }
 }
